In the live-action fragment's Hilt base class, getContext does not follow whether the fragment is attached. While the superclass's onAttach is still running it returns null, although the host is already there, so code running at that point has no context to work with. After a detach it keeps returning the context of the activity the fragment has left.

We want the wrapped context to be available from the moment the fragment has a host, and null whenever it has none, including after a detach. The fragment must still be injected on attach, a second attach to the same activity must reuse the wrapper, and attaching to a different activity must still fail as today.

Today getContext returns the contextWrapper field and nothing else. That field is only filled by the two onAttach overloads, and each of them does so after its super.onAttach call has returned. So the answer depends on whether this class has reached its own wrapping code, not on whether the fragment has a host. Nothing in the regions I am working on resets the field, and the header comment says outright that a second attach reuses the first wrapper.

That gives two wrong answers. On the first attach to an activity A, a getContext call made from inside super.onAttach(context) finds the field null and returns null, even though the superclass can already supply A. The comment in onAttach(Context) admits this, which is why that method goes to super.getContext() for its delegate. The other wrong answer comes after a detach: the field still holds the wrapper around A, so getContext hands out the context of an activity the fragment no longer belongs to. A caller that tests for null to see if the fragment is still attached is misled.

The superclass already knows the truth, so I let it decide. getContext first asks super.getContext(); if that is null, it returns null whatever the field holds. Otherwise it makes sure the wrapper exists and returns it. In the first case above, the call inside super.onAttach(context) now yields a wrapper around A in place of null. In the second, the call after the detach yields null in place of the wrapper around A. Before any attach the answer is null both ways.

Creating the wrapper on demand has a trap. Both overloads currently call inject inside the contextWrapper == null branch, so wrapping and injecting are one step. If getContext builds the wrapper early and those branches stay as they are, each overload finds a non-null field and skips inject as well, and the fragment could end up attached with nothing injected. So I separate the two: one private method does the wrapping, and each overload calls it and then calls inject unconditionally. The injected flag keeps injection to a single run, so a repeated call is harmless. The shared method also removes the duplicated wrapping code from the overloads.

I keep injection out of getContext on purpose. A getter that injects would start injection at whatever point of the superclass's attach happens to ask for a context, which is hard to reason about. Building a wrapper around the host is a much smaller side effect, and it only happens while there is a host to wrap.

The other obvious route is to clear contextWrapper on detach. That would fix the stale context but break two things the class promises. A second attach would no longer reuse the first wrapper, and the check in onAttach(Activity) passes when the wrapper is null, so moving a retained fragment from A to another activity B would go through silently. Keeping the field and hiding it behind getContext preserves both: re-attaching to A gives back the same wrapper, and attaching to B still fails with the existing message. It also does nothing for the null during super.onAttach.

The check does meet one new situation. The wrapper it reads may now have been created moments earlier, by a getContext call during this same attach, where before it could only come from a wrapping step in one of the overloads. Such a wrapper sits on the host's own context, so findActivity should lead to the activity being attached and the check passes. The comment above it speaks only of an earlier attach, so I reword it, along with the field's Javadoc and the header comment, which describe the old behaviour.

RealSceneLiveActionFragment extends this class directly, so it takes on the new answers. Any callback of its own that runs after a detach and uses getContext will now get null and has to cope with that; this still needs checking there. It also needs checking that BaseSportModeFragment's getContext returns null once the host is gone, since the new behaviour rests on it. Code that reads the public contextWrapper field directly still sees the retained wrapper after a detach.

Tests should pin down that getContext is null before the first attach, non-null when called from within the superclass's onAttach, and null again after a detach. The most important case is that an early getContext call is still followed by exactly one injection. Beyond that, re-attaching to the same activity should return the identical wrapper, and attaching to a different one should still throw.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the live-action fragment, built on BaseSportModeFragment. Both onAttach overloads
- * wrap the host context once and then call inject, which casts generatedComponent() to the
- * injector and injects this instance. The contextWrapper null check makes a second attach reuse
- * the first wrapper. onAttach(Activity) first checks that any existing wrapper belongs to the same
- * activity.
+ * Hilt base for the live-action fragment, built on BaseSportModeFragment. The host context is
+ * wrapped once, by whichever comes first: a getContext call made while attaching, or an onAttach
+ * overload. Both overloads then call inject, which casts generatedComponent() to the injector and
+ * injects this instance. A second attach reuses the first wrapper, and getContext returns null
+ * whenever the fragment has no host. onAttach(Activity) checks that any existing wrapper belongs
+ * to the same activity.
  */
 package app.sport.realscene;
 
@@ -26,7 +27,8 @@
 public abstract class HiltRealSceneLiveActionFragment extends BaseSportModeFragment {
 
     /**
-     * Null before the first attach; getContext returns it as is.
+     * Null until the host context is first wrapped, and kept after a detach so that a second attach
+     * can reuse it. getContext hides it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,7 +38,26 @@
 
     @Override
     public Context getContext() {
+        // A wrapper kept from an earlier attach must not be handed out without a host, so ask the
+        // superclass first.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapHostContext();
         return contextWrapper;
+    }
+
+    /**
+     * Wraps the host context unless that has already happened. Needs a host. It does not inject,
+     * so getContext can call it at any point of the attach.
+     */
+    private void wrapHostContext() {
+        if (contextWrapper == null) {
+            // The superclass context is the unwrapped host; this class's getContext would call back
+            // into this method.
+            Context delegate = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(delegate, this);
+        }
     }
 
     @Override
@@ -51,13 +72,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            // The superclass context is the unwrapped host; this class's getContext would still
-            // return null at this point.
-            Context delegate = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(delegate, this);
-            inject();
-        }
+        // getContext may have wrapped the host during super.onAttach, so injecting does not depend
+        // on who created the wrapper; the injected flag keeps it to a single run.
+        wrapHostContext();
+        inject();
     }
 
     @Override
@@ -71,14 +89,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper exists from an earlier attach, its activity must equal the new one,
-        // otherwise checkState throws.
+        // A wrapper may exist from an earlier attach or from a getContext call during this one.
+        // Either way its activity must equal the new one, otherwise checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            Context delegate = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(delegate, this);
-            inject();
-        }
+        wrapHostContext();
+        inject();
     }
 }
